The gallery always opens on its first image, so a screen where the user tapped, say, the eighth picture cannot open that picture directly. Let callers pass an optional zero-based Int extra, `Constants.KEY_START_INDEX`, that selects the first image shown. The counter, thumbnail page and arrows must agree with it. Out-of-range values should use the nearest valid image, and callers that omit the extra must see no change.

The last part of `initContent` fixes the starting state to the first image. It writes the counter as "1/" plus the list size, calls `setMainCurrentItem(0)`, and sets the arrows as they should be on navigator page 0. None of the keys in `Constants` carries a position, so a caller can say which images to show but not where to begin. With twelve images, a user who wants the eighth always starts at "1/12" and has to page there.

I read the index at this point in `initContent`, not in `initImageData`, because the list size is needed to validate it and the starting state is already set here. An Int extra with a default of 0 fits the existing keys and leaves present callers alone. The comment on `Constants` says its keys are read by `initImageData`, which would no longer be true of all of them, so it has to name the exception.

The delicate part is `prePage`. Simply passing 7 to `setMainCurrentItem` is probably not enough: the main pager's listener should move the navigator from page 0 to page 1, and the navigator's listener would then take that for an arrow step and jump to image index 5, the first on that page. Storing the start page in `prePage` before the main pager moves makes the navigator's change look like no step at all. I prefer this to a separate "ignore events" flag, because `prePage` already holds the state that the comparison needs.

For twelve images and an index of 7, the present lines ignore the extra and give "1/12" with the left arrow hidden. The new lines compute a start page of 7 / 5 = 1, write "8/12", and show the left arrow. The right arrow also shows, provided the navigator reports three pages, which is what five thumbnails per page should give. Without the extra, the index is 0, the text is "1/12", the left arrow is hidden, and the right arrow shows only when the navigator count is above 1, exactly as now. One comparison per arrow therefore replaces the `if`/`else` without changing page 0.

An index of 40 in that list becomes 11, and -3 becomes 0. An empty list needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`; keeping the upper bound at 0 or more preserves today's "1/0" text. A test should open twelve images at 7 and check that the main pager really rests on 7, not 5, since the counter alone could look right while the pager is wrong. It should also cover index 3, where the navigator stays on page 0, index 11, where the right arrow must be hidden, and an intent without the extra.

@@ -54,8 +54,9 @@
 class ImageGalleryActivity : EventBusActivity() {
 
     /**
-     * Intent extra keys read by initImageData; KEY_THUMBNAIL_IMAGES and KEY_IMAGES hold
-     * comma-separated lists paired by index.
+     * Intent extra keys read by initImageData, except KEY_START_INDEX, which initContent reads
+     * once the list is ready; KEY_THUMBNAIL_IMAGES and KEY_IMAGES hold comma-separated lists
+     * paired by index.
      */
     object Constants {
         const val KEY_PRODUCT_NO = "GoodsNO"
@@ -63,6 +64,11 @@
         const val KEY_IMAGES = "Images"
 
         const val TARGET_INFO = "TargetInfo"
+
+        /**
+         * Optional Int extra: zero-based index of the image shown first, 0 when absent.
+         */
+        const val KEY_START_INDEX = "StartIndex"
     }
 
     /**
@@ -332,15 +338,19 @@
             }
         })
 
-        mWidgetController.setCountText("1/${mImageList.size}")
-        setMainCurrentItem(0)
-        // Initial arrows match page 0: left hidden, right shown only when there is a second
-        // navigator page.
-        if (galleryNavigatorAdapter!!.count > 1) {
-            mWidgetController.setArrowVisibility(false, true)
-        } else {
-            mWidgetController.setArrowVisibility(false, false)
-        }
+        // An index outside the list falls back to the nearest valid one; an empty list gives 0.
+        val startIndex = intent.getIntExtra(Constants.KEY_START_INDEX, 0)
+                .coerceIn(0, maxOf(mImageList.size - 1, 0))
+        // Five thumbnails per navigator page.
+        val startPage = startIndex / 5
+        // Recorded before the main pager moves. Otherwise the navigator listener would take a
+        // change from page 0 to page 1 for an arrow step and jump to that page's first image.
+        prePage = startPage
+        mWidgetController.setCountText("${startIndex + 1}/${mImageList.size}")
+        setMainCurrentItem(startIndex)
+        // Initial arrows match the start page: left hidden on the first navigator page, right
+        // hidden on the last.
+        mWidgetController.setArrowVisibility(startPage > 0, startPage < galleryNavigatorAdapter!!.count - 1)
 
         mImageCropSearch.setOnClickListener { doImageSearch() }
     }
